Building a specification from a template stops at the first map entry it cannot use. A caller with three bad entries learns about one, fixes it, tries again and meets the next, and each attempt starts building a specification only to throw it away. Code in the template package should be able to ask in advance which entries of a variable map would be refused for their value, and why, with type checking on or off as when building. Asking must build nothing and leave the variables alone. It need not foresee failures inside the building steps. Existing calls must keep their results and exceptions.

The building call is the only judge of a variable map today, and it judges by throwing. The type check raises DataNotNumericException or DataNotCategoricalException for the entry in hand, the final branch raises IllegalArgumentException for a value of the wrong kind, and an empty array ends in ArrayIndexOutOfBoundsException. Each of these ends the whole call, so one attempt can never describe more than one bad entry.

Take a map, in this order, with "x" holding a categorical variable where the slot accepts only continuous ones, "color" holding null, and "panels" holding an empty array. Today the call throws DataNotNumericException for "x". Once that is repaired, the next attempt throws IllegalArgumentException for "color", and the one after that fails on "panels". With a map that has no fixed order, even which failure comes first is a matter of chance.

Asking by trial also has a cost beyond the repetition. The entries ahead of the bad one have already been handled by the time the exception appears, and handling them probably alters the caller's own variable objects, since they are being bound to a specification. A question about fitness should not leave marks on the things it asks about, so I want an answer that only reads.

The shape I settle on is a package-level method, findProblems, that takes the same two arguments as the package-level building call: the map and the checkTypes flag. It returns a map from each refused key to a reason. An empty result means that no entry is refused for its value. The flag matters because TemplateModelHelper builds with checking switched off, and an answer that listed type conflicts to such a caller would name entries the build is happy to take.

I consider collecting the exceptions themselves instead of inventing reasons. That drags in messages, stack traces and a common supertype for failures that have little in common: two data exceptions, an illegal argument, an index error. A small enum, SlotProblem, is easier to switch on and leaves wording to whoever shows the result. Its constants are notNumeric, notCategorical, unknownSlot, noVariables and unsupportedValue.

I also consider letting the building call gather everything and throw once at the end. That would change which exception existing callers receive and when, and they may well catch the specific data exceptions to show a message. Keeping the build as it is and adding a separate question beside it avoids that risk altogether.

The real danger of a second judge is that it drifts from the first. For types, I remove the danger by having only one rule. The decision inside checkType moves to findTypeProblem, which returns a reason or null, and checkType turns that reason into the exception it throws now. The categorical flag is still read first, a null flag still counts as continuous, and a key without a slot or a permissive slot still accepts anything.

The exception arguments have to survive that move exactly. Both present branches compute the same name, the source column for a source variable and the slot id otherwise, so one computation can serve both. DataNotNumericException still gets null as its second argument and DataNotCategoricalException still gets the id. The declared throws clause does not need to change.

The other reasons cannot share code so directly, because in the build they are side effects of work such as reading element zero of the array. There findProblem repeats the classification, and I put short remarks at the two places in the build that it mirrors, so that someone who alters one is led to the other. I prefer that to restructuring the build loop for the sake of a query.

Order within a single entry deserves care, because an array can be wrong in more than one way. The new code reports an empty array before anything else, then walks the members and returns the first null or type conflict it meets, and only then asks whether the key is a slot. That follows the sequence of the build: types are checked first, the first variable's source is read next, and the slot's method is looked up last.

An unknown key is the least obvious case. A single variable under "size", where no slot has that id, passes the type check today, so the new method must not complain about it. An array under the same key is different, because the method lookup throws for a key that is not a slot, so it yields unknownSlot. Reporting both would be stricter than the build and would make callers reject maps that work. An ExtensionSpecification is accepted under any key, and that stays so here.

For the example map the new method gives "x" as notNumeric, "color" as unsupportedValue and "panels" as noVariables, in that order, because I collect into a LinkedHashMap that follows the order of the given map. With checkTypes false, "x" drops out and the other two remain. A null or empty map gives an empty result, on the understanding that the build also accepts such a map, which a test should confirm.

The promise has a limit that I state in the method's comment. Some failures probably depend on the template's own document, such as a multi-variable slot that needs a particular arrangement of elements. Predicting those would mean building the specification, which is exactly what the question is meant to avoid. So the answer covers the values in the map and nothing further, and a caller must still be ready for the building call to throw.

Tests should hold the two judges together: for each reason, a map with one bad entry for which findProblems names that reason and the checked build throws. Beside those I want the three-entry map with its order, the flag switched off, a lone variable under an unknown key giving nothing, a permissive slot giving nothing, and a check that a variable's id is the same before and after asking. For checkType, the exception class for a source variable and for another variable in each direction is enough to show that the extraction changes nothing.

@@ -6,8 +6,9 @@
  * arguments win over XML attributes. Each makeSpecification call rebuilds a fresh specification
  * from the stored document, binds each map entry to its slot (a single variable, or several by
  * nesting, positions or facets), attaches unreferenced domains, runs the template's actions,
- * checks planes and refreshes titles. The preview image is decoded lazily from encoded text and
- * held only through a weak reference, so it is decoded again if it has been collected.
+ * checks planes and refreshes titles. findProblems tells beforehand which map entries such a call
+ * would refuse, without building anything. The preview image is decoded lazily from encoded text
+ * and held only through a weak reference, so it is decoded again if it has been collected.
  */
 package com.qualara.vis.template;
 
@@ -51,6 +52,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +78,22 @@
 	 * decoded; also used as the placeholder's font size.
 	 */
 	private static final int IMAGE_SIZE = 100;
+	
+	/**
+	 * The reasons findProblems gives for an entry that makeSpecification would refuse.
+	 */
+	enum SlotProblem{
+		// A categorical variable in a slot that takes only continuous ones.
+		notNumeric,
+		// A continuous variable in a slot that takes only categorical ones.
+		notCategorical,
+		// An array of variables under a key that is not a slot.
+		unknownSlot,
+		// An array with no variables in it.
+		noVariables,
+		// A value of the wrong kind, or null, or an array that holds a null.
+		unsupportedValue
+	}
 	
 	/**
 	 * Kept after construction because each makeSpecification call builds a new specification from
@@ -282,6 +300,29 @@
 	public VisualizationSpecification makeSpecification(Map<String, ?> variables) throws VisualizationException {
 		// The public entry point always checks variable types against the slots.
 		return makeSpecification(variables, true);
+	}
+
+	/**
+	 * Lists every entry that {@link #makeSpecification(Map, boolean)} would refuse because of its
+	 * value, with the first reason found for each, in the order of the given map. The result is
+	 * empty when all entries are acceptable. Nothing is built and the variables are only read.
+	 * Failures that depend on the template's document, such as a position slot in a template with
+	 * several elements, are not predicted.
+	 */
+	Map<String, SlotProblem> findProblems(Map<String, ?> variables, boolean checkTypes) {
+		Map<String, SlotProblem> problems = new LinkedHashMap<String, SlotProblem>();
+		// makeSpecification accepts a null map as well as an empty one.
+		if (variables == null){
+			return problems;
+		}
+		
+		for (Map.Entry<String, ?> cur : variables.entrySet()){
+			SlotProblem problem = findProblem(cur.getKey(), cur.getValue(), checkTypes);
+			if (problem != null){
+				problems.put(cur.getKey(), problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -342,7 +383,8 @@
 					}
 				}
 				// Only the first variable's source is registered as data; an empty array fails
-				// here with ArrayIndexOutOfBoundsException.
+				// here with ArrayIndexOutOfBoundsException. findProblem foresees this failure and
+				// that of getMethod below, so keep it in step with this branch.
 				spec.addData(varSpecs[0].getSource());
 				
 				// getMethod throws for a key that is not a slot; a method other than the three
@@ -358,7 +400,8 @@
 			} else if (value instanceof ExtensionSpecification){
 				spec.addExtension((ExtensionSpecification)value);
 			} else {
-				// Any other value, including null, is rejected here.
+				// Any other value, including null, is rejected here; findProblem reports the same
+				// values as unsupported.
 				throw new IllegalArgumentException("Value in Map must be a VariableSpecification");
 			}
 		}
@@ -382,28 +425,71 @@
 	
 	private void checkType(String id, VariableSpecification varSpec) throws DataNotNumericException,
 																			DataNotCategoricalException {
+		SlotProblem problem = findTypeProblem(id, varSpec);
+		if (problem == null){
+			return;
+		}
+		
+		// The error names the source column for source variables and the slot id otherwise.
+		String name = varSpec instanceof SourceVariableSpecification ? ((SourceVariableSpecification)varSpec).getSourceName() : id;
+		if (problem == SlotProblem.notNumeric){
+			throw new DataNotNumericException(name, null);
+		}
+		throw new DataNotCategoricalException(name, id);
+	}
+
+
+	/**
+	 * The type rule shared by checkType and findProblem: notNumeric, notCategorical, or null when
+	 * the slot accepts the variable.
+	 */
+	private SlotProblem findTypeProblem(String id, VariableSpecification varSpec) {
 		// A null categorical flag counts as continuous.
 		boolean categorical = Boolean.TRUE.equals(varSpec.getCategorical());
 		TemplateVariableImpl param = getParameter(id);
 		// A key that is not a slot, or a permissive slot, accepts any variable.
 		if (param == null || param.isPermissive()){
-			return;
+			return null;
 		}
 		
 		if (categorical){
-			if (!param.mayBeCategorical()){
-				// The error names the source column for source variables and the slot id
-				// otherwise.
-				String name = varSpec instanceof SourceVariableSpecification ? ((SourceVariableSpecification)varSpec).getSourceName() : id;
-				throw new DataNotNumericException(name, null);
-			}
-		} else {
-			if (!param.mayBeContinuous()){
-				String name = varSpec instanceof SourceVariableSpecification ? ((SourceVariableSpecification)varSpec).getSourceName() : id;
-				throw new DataNotCategoricalException(name, id);
-			}
-			
-		}
+			return param.mayBeCategorical() ? null : SlotProblem.notNumeric;
+		}
+		return param.mayBeContinuous() ? null : SlotProblem.notCategorical;
+	}
+
+
+	/**
+	 * Judges one map entry in the order in which makeSpecification would fail on it; null when the
+	 * entry is acceptable.
+	 */
+	private SlotProblem findProblem(String key, Object value, boolean checkTypes) {
+		if (value instanceof VariableSpecification){
+			// A single variable is accepted even under a key that is not a slot.
+			return checkTypes ? findTypeProblem(key, (VariableSpecification)value) : null;
+		}
+		if (value instanceof ExtensionSpecification){
+			return null;
+		}
+		if (!(value instanceof VariableSpecification[])){
+			return SlotProblem.unsupportedValue;
+		}
+		
+		VariableSpecification[] varSpecs = (VariableSpecification[])value;
+		if (varSpecs.length == 0){
+			return SlotProblem.noVariables;
+		}
+		for (VariableSpecification curVar : varSpecs){
+			if (curVar == null){
+				return SlotProblem.unsupportedValue;
+			}
+			SlotProblem problem = checkTypes ? findTypeProblem(key, curVar) : null;
+			if (problem != null){
+				return problem;
+			}
+		}
+		// Several variables need the slot's multi method, so here the key must be a slot.
+		return getParameter(key) == null ? SlotProblem.unknownSlot : null;
 	}
 
 
